The sneaky IOException helper accepts only a message, and the helper that wraps a failure in an IllegalArgumentException accepts only the failure. Callers must choose between context and root cause. Let both helpers report a message together with the underlying failure, leaving existing calls unchanged.

Each of these two helpers offers half of what a useful exception carries. throwSneakyIOException builds new IOException(str), so whatever led to the failure is lost unless the caller folds it into the text, and then its stack trace is gone. throwIllegalArgumentCause builds new IllegalArgumentException(th), which keeps the failure but derives the message from it, so the caller cannot say what it was doing. Callers use both today: one passes the text "Failed to write to SharedPreferences", another passes a caught ex.

I give each name a second form that takes a message and a Throwable. That fits better than changing the present signatures, because the one-argument calls keep compiling and keep their results. I also leave the present IOException method on its own constructor instead of sending it through the new form with a null cause: an exception built with an explicit null cause refuses a later initCause, while one built from a message alone still accepts it. The new IOException form hands the exception straight to sneakyThrow, so it needs neither a try block nor a throws clause.

Take the message "Deletion failed" and a caught SecurityException. Today the IOException has that message and a null getCause(); with the new form the message is the same and getCause() returns the SecurityException. For an IllegalStateException with the text "no start", throwIllegalArgumentCause gives the message "java.lang.IllegalStateException: no start". With "Cannot open screen" passed as well, the message is exactly "Cannot open screen" and the IllegalStateException is the cause.

A null cause is allowed in both new forms and simply means that none is known. A null message stays null and is not filled in from the cause. Tests should pin down the exact exception type, the untouched message and the identity of the cause for both forms, and that the one-argument forms behave as before. Java callers still cannot write a catch for IOException around the sneaky call alone, since it is undeclared, so the new comment says so.

@@ -41,6 +41,15 @@
         return insets.bottom;
     }
 
+    /**
+     * Throws an IOException that carries both the message and the failure behind it. The exception is
+     * checked but not declared, so the compiler does not ask callers to handle it. A null cause means
+     * that the cause is unknown.
+     */
+    public static void throwSneakyIOException(String message, Throwable cause) {
+        throw sneakyThrow(new IOException(message, cause));
+    }
+
     // Throws the checked IOException without declaring it.
     public static void throwSneakyIOException(String str) {
         try {
@@ -200,7 +209,16 @@
     }
 
     public static void throwIllegalArgumentCause(Throwable th) {
+        // The message is taken from the cause's own string form.
         throw new IllegalArgumentException(th);
+    }
+
+    /**
+     * Uses the given message as is, without adding the cause's text to it. The cause stays available
+     * through getCause, and may be null when it is unknown.
+     */
+    public static void throwIllegalArgumentCause(String message, Throwable th) {
+        throw new IllegalArgumentException(message, th);
     }
 
     @Override
